The query map of the three application-record calls is named as though it were a request body, though it travels in the URL, and the file's header comment has to excuse this. Name it for what it is, so nobody expects the delete call to send a payload. Requests must stay the same.

The list, delete and detail calls on the record path each take a map called `body`, but the annotation on it is `@QueryMap`, so Retrofit puts every entry in the query string. The name is simply wrong, and the header comment admits it by stating that the rule holds "including the one named body". The delete call is where this does most harm: a DELETE may carry a payload, so a reader who trusts the name can believe the map is sent as one.

I want to correct the name and leave the transport alone. The code does suggest another way, which is to make the name true by switching the map to `@Body`, as `sendApplyFormV2` does with its form. That would change what the server receives, and for the GET calls a body makes no sense at all. Calling the map `params` says what it is. On the delete call I also want one Javadoc line saying that the parameters go in the query string and that no request body is sent, because the verb alone does not settle that.

Retrofit binds arguments by position and annotation, not by the Java parameter name, so nothing on the wire depends on this. A map holding `page` = `2` gives `?page=2` on the list call under the present declaration and gives `?page=2` under the new one. An empty map adds no query entries in either case. `ApplyApi` calls these methods through its configuration object with ordinary positional arguments, so it compiles as before.

The header comment has to move along with the name, since its aside about `body` would become false; it can state the rule without an exception. Behaviour does not change, so no new test is strictly needed. If one is wanted, it should pin the delete call: a one-entry map shows up in the request URL and the request has no payload.

@@ -3,9 +3,9 @@
  * sends a fixed Api-Code header plus per-call Timestamp and capp-authentication headers, and
  * returns a Single with the parsed ApiResultEntity. The leading {env} segment is declared with
  * encoded = true, so the text from Utils.getEnv is inserted as is, slashes included, while the
- * jobNo and apply_no segments are percent-encoded by Retrofit. Every @QueryMap parameter,
- * including the one named body, is appended to the URL as a query string. Only sendApplyFormV2
- * carries a real request body, its ApplyJobSendForm.
+ * jobNo and apply_no segments are percent-encoded by Retrofit. Every @QueryMap parameter is
+ * named params and is appended to the URL as a query string. Only sendApplyFormV2 carries a
+ * request body, its ApplyJobSendForm.
  */
 package com.m104.cac.m104v2api.api.apply.datastore;
 
@@ -46,11 +46,12 @@
             @Header("capp-authentication") String authentication,
             @Header("capp-authentication-key") String authenticationKey,
             @Path(value = "env", encoded = true) String env,
-            @QueryMap Map<String, String> body
+            @QueryMap Map<String, String> params
     );
 
     /**
      * 刪除應徵記錄
+     * (參數以 query string 傳送，不帶 request body)
      */
     @DELETE("{env}/2.0/apply/record")
     @Headers("Api-Code: C0204")
@@ -59,7 +60,7 @@
             @Header("capp-authentication") String authentication,
             @Header("capp-authentication-key") String authenticationKey,
             @Path(value = "env", encoded = true) String env,
-            @QueryMap Map<String, String> body
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -73,7 +74,7 @@
             @Header("capp-authentication-key") String authenticationKey,
             @Path(value = "env", encoded = true) String env,
             @Path("apply_no") String apply_no,
-            @QueryMap Map<String, String> body
+            @QueryMap Map<String, String> params
     );
 
     /**
